The class has code pages for UTF-32 in both byte orders, but it offers byte order marks only for UTF-8 and UTF-16. Nothing here turns the first bytes of some data into a code page either, so each caller has to compare marks itself. That is easy to get wrong, because the UTF-32 little-endian mark begins with the UTF-16 little-endian one. Please provide the missing UTF-32 marks and a way to get the code page that leading bytes announce, with a caller-supplied fallback when there is no mark. Existing constants and lookups must keep working unchanged.

The class names code pages and holds byte order marks, but the two sets do not line up. utf16LeCodePage and utf16BeCodePage have their counterparts in utf16LeBom and utf16BeBom, and UTF-8 has utf8Bom. utf32LeCodePage and utf32BeCodePage have nothing, so code that wants to recognise UTF-32 text has to write those four bytes out itself. That is the first gap.

The second gap is that the marks are bare arrays with no operation on them. Going from bytes to a code page number is a natural question for this class, yet each caller must compare prefixes and then pick the matching constant by hand. I know that CharsetSniffingReader uses the UTF-8 and UTF-16 marks, so there is at least one consumer with this need. Whether it could later switch to a shared lookup still has to be checked, and I leave it alone here.

The trap is the overlap between marks. The UTF-16 little-endian mark is FF FE and the UTF-32 little-endian one is FF FE 00 00. Take data starting FF FE 00 00. With the marks available today, a prefix comparison can only match utf16LeBom, which points to 1200 and leaves two zero bytes to be read as a NUL character. With the new lookup and all four bytes counted as valid, the answer is 12000. For that reason the UTF-32 marks are tested before the UTF-16 ones, and a comment at that spot says why, because the order looks arbitrary otherwise. The big-endian mark 00 00 FE FF matches none of the present arrays at all; it now gives 12001.

I make the lookup return an int and take a fallback code page, instead of returning a CodePageEncoding. An encoding object would have to come from CodePageEncoding, and what that does with 12000 or 12001 is not something this class decides. A plain number keeps the answer independent of that, and a caller who wants the object can pass the number to encodingByCodePage. The fallback avoids inventing a special "no mark" value: a caller with 1252 as its default passes 1252 and gets it back for data starting 41 42.

The method also takes a length, since a caller that sniffs a stream probably has a buffer that is only partly filled. Without it, stale or zero bytes beyond the loaded part could be mistaken for a mark, and zeros matter here because they are exactly what tells UTF-32 little-endian from UTF-16. The comparison helper rejects a mark longer than the valid length before it touches any byte, so an empty buffer with length 0 simply yields the fallback.

That leads to two limits worth stating. If only FF FE has been loaded, the answer is 1200, although two more bytes might have turned it into UTF-32, so the comment asks for four bytes whenever the data has them. And UTF-16 little-endian text whose first character is really NUL reads as UTF-32. The bytes are identical, so no order of tests can separate them, and a leading NUL in text is far less likely than a UTF-32 mark.

The new marks follow the existing ones as public static arrays, for consistency. They stay shared and writable like the others, and the comment on that group now adds that a write would also affect the lookup. That comment has to change anyway, since it describes only the UTF-8 and UTF-16 marks, and the summary at the top of the class gains a sentence about the new operation. No existing name or value changes, so present callers get what they get now.

A test should pin the overlap first: FF FE 00 00 with length 4 gives 12000, the same array with length 2 gives 1200, and FF FE 41 00 with length 4 gives 1200. Beyond that, EF BB BF should give utf8CodePage, FE FF should give 1201, 00 00 FE FF should give 12001, and a cut-off EF BB or a length of 0 should return the fallback.

@@ -5,7 +5,8 @@
  * second only the keys matter: they form the supported set that isSupportedCharset and
  * isSupportedEncoding test. The encoding objects themselves come from CodePageEncoding, to which
  * encodingByCodePage and encodingByName only delegate. Public constants name common code pages and
- * hold byte order marks, and the class is never instantiated.
+ * hold byte order marks, which codePageByBom matches against the first bytes of some data. The
+ * class is never instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -37,6 +38,9 @@
     public static final int utf16LeCodePage = 1200;
     public static final int utf16BeCodePage = 1201;
 
+    /**
+     * UTF-32 little- and big-endian code pages, matched by utf32LeBom and utf32BeBom below.
+     */
     public static final int utf32LeCodePage = 12000;
     public static final int utf32BeCodePage = 12001;
 
@@ -47,14 +51,18 @@
     public static byte[] emptyBytes = {};
 
     /**
-     * Byte order marks: three bytes for UTF-8 and two for each UTF-16 byte order, the
-     * little-endian one reading FF then FE. These are static arrays, so every caller shares the
-     * same instance, and a write into one would be seen by all.
+     * Byte order marks: three bytes for UTF-8, two for each UTF-16 byte order and four for each
+     * UTF-32 one. The UTF-16 little-endian mark, FF then FE, is also the start of the UTF-32
+     * little-endian mark. These are static arrays, so every caller shares the same instance, and a
+     * write into one would be seen by all, codePageByBom included.
      */
     public static byte[] utf8Bom = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 
     public static byte[] utf16LeBom = {(byte)0xFF, (byte)0xFE};
     public static byte[] utf16BeBom = {(byte)0xFE, (byte)0xFF};
+
+    public static byte[] utf32LeBom = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+    public static byte[] utf32BeBom = {0x00, 0x00, (byte)0xFE, (byte)0xFF};
 
 /////////////////////////////////////////////////////////////
     // Static Fields
@@ -254,6 +262,44 @@
     }
 
     /**
+     * Returns the code page announced by a byte order mark at the start of data, or the given
+     * codePage unchanged when there is none. Only the first length bytes count as valid; pass at
+     * least four when the data has them, as FF FE alone is taken for UTF-16.
+     */
+    public static int codePageByBom(byte[] data, int length, int codePage) {
+
+        // The UTF-32 little-endian mark starts with the UTF-16 one, so UTF-32 is tested first.
+        if (startsWith(data, length, utf32LeBom)) {
+            return utf32LeCodePage;
+        } else if (startsWith(data, length, utf32BeBom)) {
+            return utf32BeCodePage;
+        } else if (startsWith(data, length, utf8Bom)) {
+            return utf8CodePage;
+        } else if (startsWith(data, length, utf16LeBom)) {
+            return utf16LeCodePage;
+        } else if (startsWith(data, length, utf16BeBom)) {
+            return utf16BeCodePage;
+        }
+
+        return codePage;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] bom) {
+
+        if (length < bom.length) {
+            return false;
+        }
+
+        for (int i = 0; i < bom.length; i++) {
+            if (data[i] != bom[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Converts the charset to a CodePageEncoding first, then tests that encoding's code page
      * against the supported keys. A charset whose encoding reports 65001, for example, yields
      * false, because that number is not in the set.
